A nearby jukebox record stores a timestamp, but nothing useful can be done with it. There is no public way to read it back, no way to tell whether a jukebox has ever been seen, and no shared rule for when a sighting is too old to trust. Any code that wants to hide or refresh jukeboxes that have dropped out of range has to reach into the Realm accessor and redo the arithmetic itself. The record should be able to say when it was last seen, how long ago that was, and whether it still counts as nearby.

Today the class treats `timestamp` as a write-only column. `setTimestamp` passes the value to `realmSet$timestamp`, and the comment on the field says plainly that there is no public getter, so the only way to read it is through `realmGet$timestamp`. That accessor belongs to the Realm proxy contract. It is not meant to be the record's public surface. Every other setting on the jukebox except the pin has a matching getter or `is` method, so the timestamp stands out.

The reason this matters is the class's own purpose: the Javadoc calls it "a jukebox found nearby". A nearby jukebox has a lifetime. It is heard, it is stored under its email, and later it either keeps broadcasting or goes out of range. The stored record is only meaningful alongside when it was last heard. Without a read path and a shared freshness rule, each screen that lists or opens nearby jukeboxes would need its own idea of "still here". It would also have to know that 0 is what an unset jukebox holds.

The feature I want covers three things. First, the last-seen time should be readable. Second, it should be possible to record a sighting without the caller computing the clock value. Third, the record should answer "how old is this sighting" and "is it fresh enough", with a sensible default window. I also want a way to compare two records by recency. A broadcast from the same email can arrive more than once, and the caller will want to keep the newer one.

I keep `timestamp` as the single source of truth and do not add another stored field. A second column such as a last-seen flag would change the stored schema, and it could drift out of step with the timestamp. "Never seen" is instead expressed as the value the field already holds on a fresh instance. `getDefaultInstance` builds a new unmanaged object whose long field is 0. I name that value `NEVER_SEEN` and `hasBeenSeen` compares against it, so a default jukebox reports that it has not been seen. This needs no migration and no default that could disagree with existing rows.

For the default freshness window I add a static constant, `DEFAULT_FRESHNESS_WINDOW_MILLIS`, computed with `TimeUnit.MINUTES.toMillis(5)`. Realm does not persist static fields, so it adds no column. I say so in its comment so nobody later wonders whether it changed the schema. `TimeUnit` is from the standard library, and its import is the only new one.

Every new method goes through `realmGet$timestamp` and `realmSet$timestamp`, never the field. The file explains why: on a managed object the proxy overrides those pairs and the field itself is not filled. Reading `timestamp` directly would return 0 on any managed record and make every stored jukebox look never seen. `getTimestamp` therefore returns `realmGet$timestamp()`. `markSeen(now)` writes through `realmSet$timestamp`. `markSeenNow` passes `System.currentTimeMillis()` to `markSeen`. As with every other setter, writing to a managed instance still has to happen inside a write transaction, and I note that on `markSeen`.

The age calculation is where the edge cases are. `getAgeMillis(now)` returns -1 when the jukebox has never been seen. Otherwise it returns `now - timestamp`, clamped at 0. The -1 matters because without it a default instance would report an age equal to `now` itself, roughly the milliseconds since the epoch. That is technically "very stale" but it is a misleading number to show or log. The clamp covers a stored time later than `now`, for example after the device clock is moved backwards. Such a sighting is treated as just happened rather than given a negative age that later comparisons would misread.

`isFresh(now, windowMillis)` rejects a negative window with an `IllegalArgumentException`, because no sensible caller asks for that. It then returns true only when the age is non-negative and at most the window. The bound is inclusive: a sighting exactly `windowMillis` old still counts, and one more millisecond does not. A window of 0 is allowed and means "seen at this very millisecond or later". Because the never-seen age is -1, a default instance is never fresh for any window, which is the point of distinguishing it.

Two examples with concrete values. A jukebox marked seen at 1,000,000 and checked at 1,200,000 has an age of 200,000. That is within the default window of 300,000 ms, so `isFresh(1_200_000)` is true. Checked at 1,400,000, the age is 400,000 and the same call returns false. Under the present code neither answer is available; a caller would have to call `realmGet$timestamp()`, subtract, and pick its own threshold. For a jukebox straight from `getDefaultInstance`, the new lines give `hasBeenSeen()` false, `getAgeMillis(anything)` -1 and `isFresh(anything)` false.

I also add `isFresh(now)`, which uses the default window, and `isFreshNow()`, which reads the wall clock. The explicit `now` parameter stays the core of the API. It keeps the logic testable without a fake clock and lets a caller judge a whole list against one consistent instant instead of a clock that ticks between items.

`isSeenMoreRecentlyThan(other)` compares the two timestamps with a strict greater-than. A record seen at any positive time is newer than a never-seen one, because `NEVER_SEEN` is 0. Equal timestamps make neither newer, so a caller replacing records only on strictly newer sightings does not churn on duplicates.

Unit assumptions are the part I have to be careful about. The helpers assume the timestamp is in milliseconds on the same clock as `System.currentTimeMillis`. The code that calls `setTimestamp` today probably does use that clock, but this still has to be checked. If any writer stores seconds, the default window and `markSeenNow` would disagree with it. `setTimestamp` itself keeps its current behaviour and accepts whatever it is given, so existing writers are unaffected.

Nothing callers rely on changes. Building a record from a broadcast still goes through `getDefaultInstance` and the same setters with the same results. The getters the detail screen and message handling use are untouched, and no existing method changes its signature or return value. Some comments are now wrong and must be corrected. The field comment claims there is no public getter and that only `setTimestamp` writes the value. The `getDefaultInstance` comment should say that the timestamp starts at `NEVER_SEEN`, so a new instance is not fresh until a sighting is recorded. The class Javadoc gains a sentence saying the record knows when it was last seen.

A test should pin down these behaviours. A default instance is never seen, has age -1 and is never fresh. `markSeen` followed by `getTimestamp` returns the same value. An age exactly equal to the window is fresh, and one millisecond more is stale. A future timestamp gives age 0 and is fresh. A negative window throws. `isSeenMoreRecentlyThan` is false for equal timestamps and true against a never-seen record. These tests can run on unmanaged instances. A managed-object test would additionally confirm that the helpers read through the proxy rather than the empty field.

@@ -6,16 +6,28 @@
  */
 package com.pridelio.maddj.models.db;
 
+import java.util.concurrent.TimeUnit;
+
 import io.realm.RealmableJukeboxRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A jukebox found nearby, keyed by its owner's email (requests carry it as jukeboxId).
+ * A jukebox found nearby, keyed by its owner's email (requests carry it as jukeboxId). It also
+ * knows when it was last seen, so callers can tell whether it is still likely to be in range.
  */
 public class RealmableJukebox extends RealmObject implements RealmableJukeboxRealmProxyInterface {
 
     /**
+     * How long a jukebox counts as still nearby after it was last seen, when the caller gives no
+     * window of its own. Realm does not store static fields, so this adds no column.
+     */
+    public static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** The timestamp a jukebox holds until it has been seen at least once. */
+    public static final long NEVER_SEEN = 0L;
+
+    /**
      * This is the primary key, so no two stored jukeboxes share an email and a lookup by email
      * finds a single record.
      */
@@ -49,15 +61,17 @@
     private boolean requirePin;
 
     /**
-     * Only setTimestamp writes it, and the class gives no public getter, so it is read back
-     * through realmGet$timestamp.
+     * When the jukebox was last seen, in milliseconds on the same clock as
+     * System.currentTimeMillis. NEVER_SEEN means it has not been seen yet. It is written by
+     * setTimestamp and markSeen and read through getTimestamp and the freshness checks.
      */
     private long timestamp;
 
     /** A jukebox with no settings made yet: the fields hold their defaults. */
     public static RealmableJukebox getDefaultInstance() {
         // Returns a new unmanaged object that is not in Realm until copied in; its strings are
-        // null, its ints 0 and its booleans false.
+        // null, its ints 0 and its booleans false. Its timestamp is NEVER_SEEN, so it does not
+        // count as fresh until markSeen or setTimestamp records a sighting.
         return new RealmableJukebox();
     }
 
@@ -149,6 +163,74 @@
         realmSet$timestamp(timestamp);
     }
 
+    /** When the jukebox was last seen, or NEVER_SEEN if it has not been seen yet. */
+    public long getTimestamp() {
+        return realmGet$timestamp();
+    }
+
+    /** Whether a last-seen time has ever been recorded for this jukebox. */
+    public boolean hasBeenSeen() {
+        return realmGet$timestamp() != NEVER_SEEN;
+    }
+
+    /**
+     * Records that the jukebox was seen at the given time. On a managed object this must run
+     * inside a Realm write transaction, like every other setter.
+     */
+    public void markSeen(long now) {
+        realmSet$timestamp(now);
+    }
+
+    /** Records that the jukebox was seen at the current wall-clock time. */
+    public void markSeenNow() {
+        markSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * How many milliseconds have passed between the last sighting and now, or -1 if the jukebox
+     * has never been seen. A last-seen time later than now, as after a clock change, counts as
+     * an age of 0 rather than a negative one.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasBeenSeen()) {
+            return -1L;
+        }
+        long age = now - realmGet$timestamp();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether the jukebox was seen no longer than windowMillis before now. A jukebox that was
+     * never seen is never fresh.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean isFresh(long now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long age = getAgeMillis(now);
+        return age >= 0 && age <= windowMillis;
+    }
+
+    /** Whether the jukebox was seen within DEFAULT_FRESHNESS_WINDOW_MILLIS of now. */
+    public boolean isFresh(long now) {
+        return isFresh(now, DEFAULT_FRESHNESS_WINDOW_MILLIS);
+    }
+
+    /** Whether the jukebox is still fresh at the current wall-clock time. */
+    public boolean isFreshNow() {
+        return isFresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this jukebox was seen more recently than other. A jukebox seen at any time is newer
+     * than one never seen; two with the same timestamp are not newer than each other.
+     */
+    public boolean isSeenMoreRecentlyThan(RealmableJukebox other) {
+        return realmGet$timestamp() > other.realmGet$timestamp();
+    }
+
     /**
      * Realm's proxy subclass overrides this and every other realmGet$/realmSet$ method once the
      * object is managed, so these field bodies act only on unmanaged copies.
